The Remove button under the table does not reliably delete the rows the user picked. It ignores an open cell edit that the editor refuses to commit, such as a half-typed number, and deletes rows anyway. The editor can then stay attached to a row index that now names a different row, so a later commit lands in the wrong row. The button also uses the selection's view positions as model positions, which is wrong once the rows are shown in another order. Removal should delete exactly the selected rows and never leave a stray edit behind.

Today the Remove listener calls stopEditing, throws its result away, reads d_table.getSelectedRows and calls d_model.removeRow on each index from the highest down. Two assumptions hide in that short block. The first is that any open edit has been committed by the time rows disappear. The second is that the indices returned by getSelectedRows are model indices. Neither is guaranteed.

Take the first assumption. stopEditing returns false when the editor refuses its current text, which for a Double column with guiDoubleEditor probably means something that does not parse. In that case the edit stays open, bound to a view row number. An unsorted JTable does not cancel or move an open editor when rows are deleted from the model. Suppose there are five rows, row 2 is being edited with the text "1.2.3" and row 2 is selected. Today row 2 is removed, the old row 3 slides into position 2, and the editor still claims row 2. If the user then corrects the text to 7 and presses Enter, setValueAt writes 7 into the row that used to be row 3. If the last row was the one removed, the commit can point past the end of the model. validateData would not notice, because by then the commit succeeds and the cell is filled.

The second assumption fails whenever view order and model order differ, which in Swing means a row sorter is installed on the table. guiTable may or may not set one up; that still has to be checked. The panel's own design already separates view from model: the tag column is removed from the column model only, and getValue and getTag address the model. Any caller reading rows reads them in model order. LayerEditorTough, for example, walks getRowCount and compares each Bottom to the one above it. So the only place that confuses the two spaces is the removal code, and it should translate. If the rows are sorted, the selection {0} could name model row 3, and today model row 0 would be deleted instead.

For the edit, I have to decide what to do when the editor refuses to stop. If the edited row is one of those being removed, the half-typed value no longer matters, because the user is throwing the row away. Cancelling the edit is then exactly right, and removal proceeds. If the edited row is not being removed, I refuse the removal. I show the same "Invalid entry in the table." message that validateData already uses, with guiDialog.showInvalidEntryMessage called the same way, and return without touching the model. The user fixes or escapes the entry and presses Remove again.

I consider allowing removal when every selected row lies after the edited one, since such deletions do not shift the editor. I decide against it. The rule would be invisible to the user, it would behave differently under a sorter, and refusing matches how validateData treats a refused edit: as something that must be fixed first.

To test membership, I use Arrays.binarySearch on the selected rows against d_table.getEditingRow(). That works because JTable builds getSelectedRows by walking the selection from its minimum to its maximum index, so the array is ascending. getEditingRow is also a view index, so the comparison happens in one space before any conversion. I read the selection before calling stopEditing, and a failed stop does not change the selection anyway.

After the edit is settled, each selected view index goes through d_table.convertRowIndexToModel. Without a sorter that call returns its argument, so unsorted tables behave exactly as before. With a sorter, the converted indices need not be ascending any more. The high-to-low deletion only keeps the remaining indices valid if the array is sorted, so I call Arrays.sort after converting. The loop then removes from the highest model index down, as now, and the comment beside it has to speak of model indices. That needs a java.util.Arrays import.

The logic grows well past what reads comfortably inside a lambda, so I move it into a private removeSelectedRows method next to stopEditing. The listener becomes a one-line call. Nothing public changes: addRow, getRowCount, getValue, getTag and validateData keep their signatures and results, and every caller's use of them compiles and behaves as today. The file's header comment describes how rows arrive and leave, so I extend it to say that Remove maps view indices to model indices.

Walking the first example through the new code: five rows, row 2 selected and editing "1.2.3". stopEditing returns false, binarySearch finds 2 in {2}, and the edit is cancelled. The array converts to {2} and model row 2 is removed, leaving four rows and no editor. Now take the same open edit with row 4 selected. binarySearch on {4} for 2 is negative, so the message appears and all five rows remain; today row 4 would vanish silently. With a valid open edit, stopEditing commits it as before and removal proceeds unchanged.

Edge cases: with an empty selection and no open edit, the loops do nothing, as before. With an empty selection and a refused edit, the search misses and the message appears, where today nothing visible happens. That is a small, intended difference, since the user learns why nothing happened. Removing every row is still allowed; the d_minRows check stays in validateData where it belongs. Tags of removed rows disappear with their rows exactly as they do now.

A test should put the table into an edit with an unparsable Double, select that same row and press Remove. It should assert that the row count drops by one, that isEditing is false, and that every other row's values are untouched. A second case selects a different row while the refused edit is open and asserts that nothing is removed. A third installs a TableRowSorter, sorts descending, selects view row 0 and asserts that the row removed is the one whose getValue matched what the view showed there, with the remaining rows' tags still correct.

@@ -1,14 +1,16 @@
 /*
  * Edits rows of typed values in a table whose model has one extra, hidden column holding each
  * row's tag. That column is removed from the view only, so getValue and getTag still reach it by
- * model index. Rows come from addRow or from the Add button with a null tag. validateData needs
- * any open edit to commit, at least d_minRows rows and no empty shown cell.
+ * model index. Rows come from addRow or from the Add button with a null tag; Remove deletes the
+ * selected rows, whose view indices are first mapped to model indices. validateData needs any
+ * open edit to commit, at least d_minRows rows and no empty shown cell.
  */
 package obvalio.gui;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -50,14 +52,7 @@
 		d_table.removeColumn(d_table.getColumnModel().getColumn(d_cols));
 		JButton add = new JButton("Add"), remove = new JButton("Remove");
 		add.addActionListener(e -> addRow(null, new Object[d_cols]));
-		remove.addActionListener(e -> {
-			stopEditing();
-			int[] rows = d_table.getSelectedRows();
-			// Rows are removed from the highest selected index down, so each removal leaves the
-			// remaining indices valid.
-			for (int i = rows.length - 1; i >= 0; i--)
-				d_model.removeRow(rows[i]);
-		});
+		remove.addActionListener(e -> removeSelectedRows());
 		GridBagUtil.add(this, new guiTableEditor(d_table, 0), 0, 0, 3, 1, 0, 0, 0, 0, GridBagConstraints.BOTH, 1, 1);
 		GridBagUtil.add(this, add, 0, 1, 1, 1, 6, 0, 0, 6);
 		GridBagUtil.add(this, remove, 1, 1, 1, 1, 6, 0, 0, 0);
@@ -84,6 +79,35 @@
 		return d_model.getValueAt(row, d_cols);
 	}
 
+	/**
+	 * Removes the selected rows. An open edit is committed first. If the editor refuses its value,
+	 * the edit is dropped when its row is being removed anyway; otherwise nothing is removed, so the
+	 * editor never stays bound to a row index that now names another row.
+	 */
+	private void removeSelectedRows() {
+		int[] rows = d_table.getSelectedRows();
+		if (!stopEditing()) {
+			// getSelectedRows lists view indices in ascending order, and getEditingRow is a view
+			// index too.
+			if (Arrays.binarySearch(rows, d_table.getEditingRow()) >= 0)
+				d_table.getCellEditor().cancelCellEditing();
+			else {
+				guiDialog.showInvalidEntryMessage(SwingUtilities.getWindowAncestor(this),
+						"Invalid entry in the table.");
+				return;
+			}
+		}
+		// The selection is in view order and the model in its own; the two differ once the rows
+		// are sorted, so each index is mapped and the result put back in ascending order.
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = d_table.convertRowIndexToModel(rows[i]);
+		Arrays.sort(rows);
+		// Rows are removed from the highest model index down, so each removal leaves the
+		// remaining indices valid.
+		for (int i = rows.length - 1; i >= 0; i--)
+			d_model.removeRow(rows[i]);
+	}
+
 	private boolean stopEditing() {
 		return !d_table.isEditing() || d_table.getCellEditor().stopCellEditing();
 	}
